A save that fails partway through, from a full disk, an I/O error or the process being killed, leaves the key's file truncated. The previous value is gone and the next read hands back broken bytes, so a serialized object or JSON config is lost. A failed save should leave whatever was stored before fully intact, and a successful one should replace it completely.

Today `write` opens a `FileOutputStream` straight on the target file. Opening that stream truncates the file to zero, and only then do the new bytes go in. If `out.write(data)` throws, or `close` fails to flush, the exception is caught and printed. But the file already holds nothing or only a prefix of the new data. The same happens if the process dies between the open and the end of the write. The header comment says a failed write is "dropped", but the old value is actually destroyed along with it.

Here is a concrete case. A key holds a 300-byte serialized `PathModel`, and a new save of 5000 bytes fails after 2048. Today the file ends up with those 2048 bytes. `getBySerialize` then feeds a truncated stream to `SerializeUtil`, and `getByGson` sees JSON cut off mid-object, so its catch returns null and a dev config silently resets. After the fix, the file still holds the original 300 bytes and reads back exactly as before.

The usual remedy is to write into a scratch file and rename it over the target once every byte is written and synced. On Android's Linux filesystems, `renameTo` replaces an existing file atomically, so a reader sees either the old file or the new one, never a mix. I also call `getFD().sync()` so the rename does not land before the data reaches disk.

The obvious place for the scratch file would be beside the target, for example the key name plus ".tmp". But `fileOf` only rewrites '/', so any other name inside the folder could itself be a key, and "x.tmp" would collide with the scratch file of "x". So the scratch file goes in a sibling folder, `DIR + ".tmp"`, next to the `persistence` folder under the files directory. That keeps it on the same filesystem, which rename needs, and outside the key namespace. `write` only receives the target `File`, so it finds the folder through the target's grandparent. That holds for every file `fileOf` hands out, and I prefer it to changing the signature and both save methods.

There are some edge cases. If the write or close throws, the scratch file is deleted and the target is untouched. If the rename fails, the scratch file is also deleted and a stack trace is printed, which matches how other failures are reported. Callers still get no exception. `saveBySerialize` with a null value still deletes the target directly. Two concurrent saves of one key share a scratch name, but unsynchronised saves were already racy. `getFileSize` on the `persistence` folder won't count a leftover scratch file, since it lives outside it. The header comment has to say that a failed write now keeps the earlier value. A test should save a value, force a failure by making the scratch folder unwritable, save again, and check that the first value still reads back. It should also check that a normal save leaves nothing behind in the scratch folder.

@@ -3,7 +3,8 @@
  * value is kept either as serialized bytes through SerializeUtil or as UTF-8 JSON through Gson.
  * Every get and save takes its path from fileOf and its bytes through read or write. Those two
  * swallow I/O errors: a failed read gives null, and a failed write is dropped after printing a
- * stack trace. The size helpers work on any file or folder.
+ * stack trace, leaving the value stored before it in place. The size helpers work on any file or
+ * folder.
  */
 package com.pelnerex.core.util.datapersistence;
 
@@ -149,11 +150,26 @@
     }
 
     private static void write(File file, byte[] data) {
-        // Overwrites the whole file. A failure is printed and not passed to the caller.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Replaces the whole file. The bytes go to a scratch file first, which is renamed over the
+        // target only once it is complete, so a failure keeps the previous file intact. The
+        // scratch folder sits beside DIR rather than in it, because any name inside DIR could
+        // also be a key. A failure is printed and not passed to the caller.
+        File tmpDir = new File(file.getParentFile().getParentFile(), DIR + ".tmp");
+        if (!tmpDir.exists()) {
+            tmpDir.mkdirs();
+        }
+        File tmp = new File(tmpDir, file.getName());
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            new IOException("Could not move " + tmp + " to " + file).printStackTrace();
+            tmp.delete();
         }
     }
 }
